The phone field's border does not always match its state once an error goes away. If the error clears while the user is still in the field, the border falls back to its unfocused look. Turning errors off hides the text but keeps the error border, and a fade still running can bring the error back. Turning errors on with no error text shows an empty error line. The border, the error line and focus should agree in all these cases, including when errors are turned back on with text present, so that users are not misled.

The container's look comes from two things that should move together: the background drawable and the error line under the field. Today `setBackground(boolean isError)` knows only about errors and the shape mode. With `isError` false it picks `mEditTextBgResId` in `BUBBLE` mode and `mLinearEditBgResId` otherwise, and never asks whether the edit text has focus. That is harmless for an untouched field, but the same call runs at the end of every error fade, with `showError` as its argument.

Clearing an error while the user is still typing is probably the most common way for one to disappear. Take a focused field in the linear shape whose fade ends with `showError` false. Under the present lines the container gets `mLinearEditBgResId`, so the field looks idle although the cursor is in it, and it probably stays so until some later focus or touch event restyles it. Under the new lines `setBackground(false)` sees `mEditText.hasFocus()` and applies `hwedittext_default_linear_actived_magic`. If focus is lost before the fade ends, the question is asked at the end, so the unfocused drawable is chosen correctly.

`setErrorEnabled` has the opposite gap: it changes alpha and visibility but never the background. Suppose "Invalid number" is showing with the error drawable and errors are then turned off. Today the text becomes `GONE` and the error drawable stays, a warning without an explanation. It also equates enabled with visible. With errors off and the text empty, turning them on makes the view `VISIBLE` at alpha 1 with nothing in it. A comment in the fade callback ties focus styling to the error being `GONE`, so that empty line probably blocks focus styling as well.

I want one definition of what showing or hiding an error means. Both fade callbacks already perform the same three steps: background, alpha, visibility. I move them into a small private method, `applyErrorState`, and have `setErrorEnabled` use it too. Adding only a `setBackground` call to `setErrorEnabled` would be shorter, but it would leave a third copy of the sequence, and a third copy that skipped one of the steps is exactly how the present mismatch arises.

In `setErrorEnabled` the value to apply becomes enabled and non-empty text, not just enabled. With an empty text, turning errors on now gives `GONE`, alpha 0 and a background that follows focus. With "Invalid number" still held by the view, turning errors on shows it again as before, but now with the error background beside it. The flag itself is still updated in the same place, and the method still does nothing when the value does not change or the error view does not exist yet.

A running fade needs care. If errors are turned off halfway through a fade-in, the callback later fires with `showError` true and puts both the text and the error drawable back. So I cancel the view's animator first. Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd`, so the callback runs synchronously and briefly applies its own state; that is why the cancel has to come before `applyErrorState`, which then has the last word. The order matters and deserves a comment.

The focus check belongs inside `setBackground` and not in the callbacks, because every route to a normal background then gets it. The error case is untouched: with `isError` true the focus branch is skipped and the same error drawables are chosen as today. An unfocused field without an error also gets the same drawables as before. In `BUBBLE` mode a focused field gets the linear active drawable; I should check that this matches what ordinary focus changes apply there.

Tests should cover a fade-out ending with and without focus, turning errors off while an error is visible, turning them off during a fade-in and then letting the animation time pass, and turning them on with empty and with non-empty text. Each should check background, alpha and visibility together, since the fault is that they disagree.

@@ -127,10 +127,24 @@
         setAccessibilityDelegate(new TextInputAccessibilityDelegate());
     }
 
+    /**
+     * Puts the container background and the error view into their final state, with no animation.
+     * Requires the error view to exist.
+     */
+    private void applyErrorState(boolean showError) {
+        setBackground(showError);
+        mErrorView.setAlpha(showError ? 1.f : 0.f);
+        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
     private void setBackground(boolean isError) {
         // Does nothing until both the edit text and the error view exist.
         if (mEditText != null && mErrorView != null) {
-            if (mShapeMode == HwShapeMode.BUBBLE) {
+            if (!isError && mEditText.hasFocus()) {
+                // An error can go away while the user is still typing; the field then returns to
+                // the focused look, not to the idle one.
+                mContainLayout.setBackgroundResource(com.hihonor.hnid.R.drawable.hwedittext_default_linear_actived_magic);
+            } else if (mShapeMode == HwShapeMode.BUBBLE) {
                 mContainLayout.setBackgroundResource(isError ? mErrorResBgId : mEditTextBgResId);
             } else {
                 mContainLayout.setBackgroundResource(isError ? mErrorLinearEditBgResId : mLinearEditBgResId);
@@ -267,9 +281,7 @@
                         // Background, alpha and visibility change only when the fade ends, so a
                         // newly shown error stays GONE, and focus styling keeps working, until
                         // then.
-                        setBackground(showError);
-                        mErrorView.setAlpha(showError ? 1.f : 0.0f);
-                        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+                        applyErrorState(showError);
                     }
                 })
                 .start();
@@ -297,9 +309,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        setBackground(showError);
-                        mErrorView.setAlpha(showError ? 1.f : 0.0f);
-                        mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+                        applyErrorState(showError);
                     }
                 })
                 .start();
@@ -307,12 +317,16 @@
     }
 
     public void setErrorEnabled(boolean enabled) {
-        // Toggling also shows or hides the error view, at full or zero alpha; if no error view
+        // Toggling also shows or hides the error, together with its background; if no error view
         // exists yet, the flag is left unchanged.
         if (enabled != mIsErrorEnabled) {
             if (mErrorView != null) {
-                mErrorView.setAlpha(enabled ? 1.f : 0.f);
-                mErrorView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                // Cancelling still runs the end callback of a fade in progress, so it has to
+                // happen before the state is applied here.
+                mErrorView.animate().cancel();
+                // Without a text there is no error to show, even when errors are enabled.
+                final boolean showError = enabled && !TextUtils.isEmpty(mErrorView.getText());
+                applyErrorState(showError);
                 mIsErrorEnabled = enabled;
             }
         }
